Today the back key always leaves the payment screen, even after the user has followed links from the cart to another page such as a product or payment-method page. One stray back press throws away the cart and the order flow. That is a poor fit for a screen that loads every link inside itself.

Wanted: the back key should step back through the pages the user opened from the cart. It must never step back past the cart onto the order-creation page. On the cart itself, or while the order is still being created, back should close the screen as it does now. The close button keeps closing at once.

The screen is built around a single WebView. onCreate posts the order form to createOrderURL. When that page finishes, onPageFinished hides the WebView and calls loadUrl(cartURL). When the cart finishes, the loading overlay is hidden and the WebView is shown. shouldOverrideUrlLoading sends every link and redirect back into the same WebView with view.loadUrl(url), so anything the user taps on the cart also opens here and adds to the WebView's history. The activity itself never handles the back key. It probably falls through to the default activity behaviour, which finishes the screen.

That mismatch is the gap. The page history builds up inside the WebView, but the back key ignores it. A user who opens a detail page from the cart and presses back to return to the cart loses the whole screen instead. They then have to go through order creation again to get back.

The obvious fix is to override onBackPressed and call webView.goBack() whenever webView.canGoBack() is true. That is not safe here. The first entry in the history is the order-creation page, which was reached by postUrl. The cart comes after it only because onPageFinished loaded it. Plain canGoBack() is already true on the cart. Going back would return to the posted order page, which probably either posts the order form again or shows a resubmission prompt. On top of that, onPageFinished for createOrderURL would fire again and bounce the user forward to the cart. So back must stop at the cart, not at the start of the history.

I considered calling clearHistory() once the cart finishes loading, so that the cart becomes the root of the history and plain canGoBack() is enough. It is short, but it depends on when the WebView actually commits the clear relative to onPageFinished. It also quietly throws away history the rest of the code might want later. I prefer to read the history as it stands. copyBackForwardList() gives the current index. If any entry before the current one has exactly cartURL as its URL, then the entry just behind the current page is at or after the cart, and going back is safe. If no earlier entry is the cart, the user is on the cart or before it, and back closes the screen.

A small flag, mCartShown, is set the first time onPageFinished sees the cart. It lets the check return early while the order is still being created. In that phase the overlay is still up and the WebView may be invisible, so stepping back through hidden pages would only confuse the user. Back during loading therefore keeps closing the screen, as it does today. The flag is set only in the cart branch of onPageFinished, next to hiding the overlay. That is the same moment the user first sees any page content. It also covers the case where the HTMLOUT bridge loads the cart after a successful order, because that load ends in the same onPageFinished branch.

The history check uses the same exact string equality as onPageFinished. The field comment on cartURL says a redirect or an added query string stops the branch from running. The same now holds for the history lookup, so I extend that comment to mention both uses. The behaviour stays consistent: if the cart is reached under some other URL, the overlay is never hidden and mCartShown is never set, so back closes the screen as before. I do not want to loosen the URL match in this change. That would alter when the overlay hides, which is a separate concern.

Example one: the cart has finished loading and the user taps a link to some page P. shouldOverrideUrlLoading loads P in place. The history is then the order page at index 0, the cart at index 1 and P at index 2, with current index 2. Today back finishes the activity. With the new lines, mCartShown is true and canGoBack() is true. The scan over indices 0 and 1 finds cartURL at index 1, so goBack() returns to the cart.

Example two: the user presses back again on the cart. The current index is now 1 and the scan covers only index 0, which is the order page. No cart is found, so onBackPressed calls super.onBackPressed() and the screen closes just as it does today. The order page is never revisited.

If the user goes from the cart to P and then follows a link on P back to the cart, the history holds the cart twice. From the later cart entry, back goes to P, then to the first cart, then closes. That matches what the user walked through, and the early cart entry still acts as the floor. onPageFinished fires for the cart again in that case. Setting mCartShown to true a second time is harmless, and the overlay hide and visibility calls already ran once before.

The close button in the header and the home item in onOptionsItemSelected both keep calling finish() directly. They are the explicit way out, and the task only concerns the back key. The JavaScript bridge, the cookie setup and the post body stay as they are.

The history types need two imports from android.webkit: WebBackForwardList and WebHistoryItem. Both are plain framework classes and available on every API level the rest of this code uses. getItemAtIndex can in principle return null, so the loop skips null items instead of comparing against them. The check is done in a private helper. onBackPressed then reads as one decision, and the rule about never going past the cart lives in one place, next to its comment.

The override calls super.onBackPressed() on the fallback path instead of finish(). BaseActivity may well add its own back handling, such as a transition, and that should still apply when the screen closes.

A test should drive an instrumented run with a page served in place of the cart and a link from it. It should check that back from the linked page shows the cart again with the activity still alive. It should check that a second back finishes the activity. It should also check that back pressed before the cart has loaded finishes the activity without calling goBack(). A further case should confirm that the order-creation URL never becomes the current history entry again after the cart has been shown.

@@ -17,7 +17,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -43,12 +45,19 @@
     private WebView webView;
 
     /**
-     * Compared by exact string equality in onPageFinished, so a redirect or an added query string
-     * on either URL stops its branch from running.
+     * Compared by exact string equality in onPageFinished and when looking for the cart in the
+     * back history, so a redirect or an added query string on either URL stops its branch from
+     * running and keeps the back key closing the screen.
      */
     private String cartURL = "https://www.shop.example/payment/cart";
 
     private String createOrderURL = "https://www.shop.example/connect/orderCreate";
+
+    /**
+     * Set once the cart has finished loading. Until then the back key closes the screen, since
+     * the only pages behind it belong to order creation.
+     */
+    private boolean mCartShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Reaching the cart takes two steps: the order page finishes, is hidden and swaps
-                // to the cart, and only when the cart finishes is the WebView shown.
+                // to the cart, and only when the cart finishes is the WebView shown. From then on
+                // the back key may step back through pages opened from the cart.
                 if (url.equals(cartURL)) {
+                    mCartShown = true;
                     mLoadingView.hide();
                     webView.setVisibility(View.VISIBLE);
                 } else if (url.equals(createOrderURL)) {
@@ -194,6 +205,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the cart. On the cart itself, or while the order
+        // is still being created, the back key closes the screen as before.
+        if (canGoBackWithinCart()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the page behind the current one was opened at or after the cart. The
+     * order-create page and anything before the cart are never returned to, since going back
+     * there would reach the posted order form again.
+     */
+    private boolean canGoBackWithinCart() {
+        if (!mCartShown || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = 0; i < current; i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && cartURL.equals(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies each cookie from the shared server cookie store into the WebView's CookieManager as
      * "name=value; domain=...", keyed by the cookie's domain. A null or empty store leaves the
